The file-copy functions in `FileUtils` are harder to maintain than they need to be. `copy` and `copyFile` for two `File` arguments each carry their own copy of the rule that the input must be closed when the output cannot be opened, and the two versions already differ in which exceptions they handle. The `copyFile` overloads also route plain results and a simple read loop through extra variables and branches. We want that rule kept in one place and the copy functions easy to read, while every existing call compiles and gets the same result, exception or log as today.

The two functions that copy from one `File` to another begin the same way. Each opens a `FileInputStream`, then tries to open a `FileOutputStream`, and if that second step throws, it closes the input and rethrows. The logic sits on one dense line in each function. It matters because forgetting the close leaks a file descriptor, and nothing in the result or the log would show that.

The two versions have already drifted apart. `copy` closes the input only when opening the output throws an `IOException`, while `copyFile` does it for any `Exception`. `FileOutputStream` can also throw a `SecurityException`, which is not an `IOException`, so in that case `copy` would let the exception out with its input still open. This is the usual cost of writing the same rule twice, and it is the main reason to give the rule a single home.

I put the opening step in a private function, `withStreams`, that takes both files and a block. It opens the input, opens the output, closes the input and rethrows if the output fails, and otherwise hands both streams to the block. It catches `Exception`, the wider of the two present choices. For `copy`, that means a `SecurityException` from the output still reaches the caller as it does now, because the outer catch stays at `IOException`, but the input is closed first. No caller sees a different outcome.

The obvious alternative is to nest two `use` calls from the standard library. I decided against it because the functions that receive the streams already own closing them. `copyFile` on two streams closes both in its `finally`, and `writeToOutputAndCleanup`, judging by its name, probably does the same. Wrapping them in `use` would close everything twice, and an exception from the outer close could change a result. The helper therefore covers only the gap between the two opens, and its comment says that the block has to close the streams.

Another option is to have `copy` call `copyFile` and drop `writeToOutputAndCleanup` there. That would change how failures are reported: `copy` logs an `IOException` with the message "error copying file", whereas `copyFile` prints a stack trace and returns false. The two functions share only the opening step, so that is all I share. Passing a block lets each keep its own copying call and its own catch.

The nullable parameters need some care. `copyFile` accepts `File?` for both arguments and relies on the stream constructors throwing for null, which its catch turns into false. `withStreams` therefore also takes `File?` and passes the values straight to the constructors. With a null `input`, the first constructor throws before anything is open. With a valid `input` and a null `output`, the second one throws, the input is closed, and the result is false. Both outcomes match the present ones. I keep the block's parameters typed as `FileInputStream` and `FileOutputStream`, so the calls inside it get the same static types as before.

The rest is smaller. Both `copyFile` overloads that end in a `File` declare `var state`, assign it once from a `try` expression and return it. Returning the `try` expression directly says the same thing without a mutable variable. In the overload that takes an `InputStream`, the catch still closes the input when the output cannot be opened. The wallpaper list screen calls `FileUtils.copyFile(inputStream, wallpaperFile)`, so that signature and its handling of the stream must not move.

The read loop in the stream version uses `while (true)` with an `if` and a `break` to express one condition: continue while `read` is greater than zero. I make that the loop condition, with one read before the loop and one at the end of its body. For a 2500-byte input, the present loop writes 1024, 1024 and 452 bytes, then reads -1 and breaks. The new loop makes the same four reads and three writes, and the -1 ends it through the condition.

The edge cases of the loop also hold. An empty input returns -1 on the first read, so nothing is written and the function returns true, even if `output` is null, because `output!!` is evaluated only when there are bytes to write. A null `input` still fails at `input!!` inside the `try` and gives false. A read of 0 stops the loop today, and `read > 0` keeps that.

A test should pin the byte-for-byte copy of 0, 1024 and 2500 bytes through the two-stream `copyFile`, plus false for a null `input`. For the `File` versions, using an existing directory as the destination makes `FileOutputStream` throw: `copyFile` should return false and `copy` should return normally after logging. Checking that the input is closed is easiest in the `InputStream` overload, with a stream that records its `close` call. The helper itself is best covered through its two callers.

@@ -52,13 +52,30 @@
         return result
     }
 
+    /**
+     * Opens src for reading and then dst for writing, and hands both streams to block, which has
+     * to close them. If dst cannot be opened, the input is closed here before the exception
+     * leaves. A null src or dst makes the stream constructor throw.
+     */
+    private inline fun <T> withStreams(
+        src: File?,
+        dst: File?,
+        block: (FileInputStream, FileOutputStream) -> T
+    ): T {
+        val input = FileInputStream(src)
+        val output = try {
+            FileOutputStream(dst)
+        } catch (e: Exception) {
+            input.closeSilent()
+            throw e
+        }
+        return block(input, output)
+    }
+
     fun copy(src: File, dst: File) {
         try {
-            val input = FileInputStream(src)
-            // If dst cannot be opened, input is closed here before the exception reaches the catch
-            // below, where it is only logged.
-            val output = try { FileOutputStream(dst) } catch (e: IOException) { input.closeSilent(); throw e }
-            writeToOutputAndCleanup(input, output)
+            // An IOException from opening either file is only logged by the catch below.
+            withStreams(src, dst) { input, output -> writeToOutputAndCleanup(input, output) }
         } catch (e: IOException) {
             Log.e("File", "error copying file", e)
         }
@@ -73,24 +90,18 @@
     }
 
     fun copyFile(input: File?, output: File?): Boolean {
-        var state: Boolean
-        state = try {
+        return try {
             // A null input or output makes the stream constructor throw, and the catch below turns
             // that into false.
-            val inStream = FileInputStream(input)
-            val outStream = try { FileOutputStream(output) } catch (e: Exception) { inStream.closeSilent(); throw e }
-            copyFile(inStream, outStream)
+            withStreams(input, output) { inStream, outStream -> copyFile(inStream, outStream) }
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
-
-        return state
     }
 
     fun copyFile(input: InputStream?, output: File?): Boolean {
-        var state: Boolean
-        state = try {
+        return try {
             copyFile(input, FileOutputStream(output))
         } catch (e: Exception) {
             // Reached when output cannot be opened, so the input is closed here rather than left
@@ -99,7 +110,6 @@
             e.printStackTrace()
             false
         }
-        return state
     }
 
     fun copyFile(input: InputStream?, output: OutputStream?): Boolean {
@@ -107,14 +117,10 @@
             // Copies in 1024-byte chunks until read returns -1 at end of stream. For example, a
             // 2500-byte input takes reads of 1024, 1024 and 452 bytes, then one that returns -1.
             val buffer = ByteArray(1024)
-            var read: Int
-            while (true) {
-                read = input!!.read(buffer)
-                if (read > 0) {
-                    output!!.write(buffer, 0, read)
-                }else{
-                    break
-                }
+            var read = input!!.read(buffer)
+            while (read > 0) {
+                output!!.write(buffer, 0, read)
+                read = input.read(buffer)
             }
         } catch (e: Exception) {
             e.printStackTrace()
